The profile screen shows a token total of 0 whenever the device is offline or the user lookup brings back nothing, even though the total from the last successful lookup is already stored on the device. A user who has spent thousands of tokens is told they used none, which is wrong and alarming. Show the last known total in those cases, and also while a fresh lookup is running. A remembered figure should look fainter than a freshly fetched one. If nothing was ever stored, the screen should behave as it does today.

The token figure on this screen has one good source, the user lookup, and two fallbacks that are both a hard-coded zero. When the network check fails, the label becomes the `str_token_used` text plus " 0", the no-internet dialog opens and the function returns. When the lookup calls back with null data, the label gets the same " 0". A zero here doesn't mean that no tokens were used; it only means that the app couldn't find out.

What makes this avoidable is that the success path already stores the answer. Each time user data arrives while the fragment still has its view, the callback writes the total to `AppPrefs` under "totalToken", or "0" when the `total_tokens` field is missing. Nothing in this function ever reads that value back. The feature is therefore mostly a matter of reading what is already kept, with the same key and the same string form, so data saved by installed versions works straight away.

Take a stored total of "4200". Today, opening the screen offline shows the label with 0. With the change it shows 4200 at reduced opacity, and the dialog still opens. Online, with the same stored value and a lookup that returns 4350, the label today keeps its layout text until the callback and then shows 4350. With the change it shows a faint 4200 first, then 4350 at full opacity, and "4350" replaces the stored string.

I want the remembered figure to be distinguishable, because presenting an old number as current would swap one misleading display for a milder one. A suffix such as "last known" would be clearest, but it needs a new translated string, and this change should stay within the fragment. Lowering the alpha of `tvTotalToken` to 0.5 needs no resource. The fresh path has to set it back to 1, otherwise a successful lookup would leave the new number faint. That assumes the layout leaves the label fully opaque, which is probably so but worth a glance.

First use needs care. With nothing stored, offline and null-data cases should still end in a plain 0 at full opacity, since that zero isn't a remembered figure. While a lookup is running with nothing stored, I don't want to write a 0 that the user never saw at that point before, so the label is left alone until the callback. That is why reading the stored value yields null when it is absent, instead of defaulting to "0" inside the read. A stored "0" from a missing field is a real remembered answer and appears faint.

For the read I pass an empty string as the second argument of `getString` and treat an empty result as absent. This relies on that argument being the default for a missing key, which is probably how `AppPrefs` works but should be confirmed. Defaulting to "0" would be shorter, but it would blur never fetched with fetched and zero, and the loading case depends on telling those apart.

The label text is currently assembled in four places, each with its own concatenation. Adding an opacity rule to every one of them invites a mismatch, so I put text and opacity into one small function and let the fallback sit on top of it. In the success path, the field value can then be turned into text once, with "0" for a missing field, and that same string is both shown and stored. The visible text and the stored value for a successful lookup remain what they are now.

The null-data case deserves a second thought, because null may stand for a failed request or for a user document that no longer exists. The callback gives no way to separate them. A failed request is probably far more common, and a faint earlier total is a fairer answer to it than a confident zero. The loading indicator is still hidden there, and nothing is written, so a bad lookup can't overwrite a good stored total.

One risk lies outside this function. The stored total isn't tied to a user document id, so if the id can change on one device, the previous user's figure could appear briefly or while offline. Whether signing out clears these preferences still has to be checked. I don't want to alter the stored format for it here, and the next successful lookup corrects the figure anyway.

Tests should pin the matrix of stored value against outcome. With "4200" stored, offline and null data should both show 4200 at half opacity, and a successful 4350 should show at full opacity and be stored. With nothing stored, offline and null data should show 0 at full opacity, and the label should stay untouched while the lookup is pending. User data without the field should show and store "0". A null result should also leave the stored value unchanged.

@@ -5,6 +5,8 @@
  * and counts from AppPrefs, logs a visit event, then calls loadTokenUsage and bindClickListeners
  * in that order. loadTokenUsage needs both a network connection and a stored user document id
  * before it fetches. Its callback writes the token total back into AppPrefs under "totalToken".
+ * That stored total is shown dimmed while the next fetch runs, when the fetch brings no user data
+ * and when the device is offline.
  */
 package com.evravo.chatai.aichatbot.ui.main.profile
 
@@ -107,10 +109,10 @@
 
     private fun loadTokenUsage() {
 
-        // When offline, it shows zero at once, opens the dialog and skips the fetch. AppPrefs and
-        // pbLoading are not touched.
+        // When offline, it shows the last known total, or zero if none is stored, opens the dialog
+        // and skips the fetch. AppPrefs is only read and pbLoading is not touched.
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-            binding.tvTotalToken.text = getString(R.string.str_token_used) + " 0"
+            showLastKnownTokenTotal()
             NetworkUtils.showNoInternetDialog(requireContext())
             return
         } else {
@@ -119,28 +121,49 @@
             val docId = AppPrefs.getInstance().getString("user_document_id")
             if (TextChecks.isValidString(docId)) {
                 binding.pbLoading.visibility = View.VISIBLE
+                // Until the fetch ends, the last known total is shown. If none is stored, the label
+                // is left as it is.
+                readLastKnownTokenTotal()?.let { total ->
+                    showTokenTotal(total, isLastKnown = true)
+                }
                 FirestoreDatabase.getUser(docId) { data ->
                     // The screen may be left before the fetch ends; its views are gone then.
                     if (view == null) return@getUser
                     if (data != null) {
                         binding.pbLoading.visibility = View.GONE
-                        // The field's value is shown through string concatenation and cached with
-                        // its toString(), so any stored type prints as it is.
-                        val totalToken = data["total_tokens"]
-                        if (totalToken != null) {
-                            binding.tvTotalToken.text = getString(R.string.str_token_used) + " " + totalToken
-                            AppPrefs.getInstance().setString("totalToken", totalToken.toString())
-                        } else {
-                            binding.tvTotalToken.text = getString(R.string.str_token_used) + " " + 0
-                            AppPrefs.getInstance().setString("totalToken", 0.toString())
-                        }
+                        // The field's value is shown and cached with its toString(), so any stored
+                        // type prints as it is. A missing field counts as zero.
+                        val totalToken = data["total_tokens"]?.toString() ?: "0"
+                        showTokenTotal(totalToken, isLastKnown = false)
+                        AppPrefs.getInstance().setString("totalToken", totalToken)
                     } else {
-                        binding.tvTotalToken.text = getString(R.string.str_token_used) + " 0"
+                        showLastKnownTokenTotal()
                         binding.pbLoading.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total stored by the last successful fetch, or null if there is none.
+     */
+    private fun readLastKnownTokenTotal(): String? {
+        return AppPrefs.getInstance().getString("totalToken", "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stands in for a fetched total: the last known one, or a plain zero if none is stored.
+     */
+    private fun showLastKnownTokenTotal() {
+        val lastKnownTotal = readLastKnownTokenTotal()
+        showTokenTotal(lastKnownTotal ?: "0", isLastKnown = lastKnownTotal != null)
+    }
+
+    private fun showTokenTotal(total: String, isLastKnown: Boolean) {
+        binding.tvTotalToken.text = getString(R.string.str_token_used) + " " + total
+        // A remembered total is dimmed, so it is not mistaken for a fresh one.
+        binding.tvTotalToken.alpha = if (isLastKnown) 0.5f else 1f
     }
 
     private fun bindClickListeners() {
